The editor's status page handles a failed load only halfway. When a document fails without an exception, the page keeps showing a running progress display and no explanation. Once a failure has been shown, it never goes away. If the document leaves the failed state again, or another document replaces it, the error details stay visible and the progress indicator keeps its error look. The load-state property name is also compared by reference, so a name that is equal but built at run time is ignored.

The status page should instead follow the load state both ways:
- Every failure shows a readable message. An exception without a message gets a generic text instead of an empty one.
- Any non-failed state puts the page back into its normal progress appearance.

Today the composite stacks a status page and a viewer page. It picks between them in updateUI from the integer the document's load state returns. A value of 2 brings up the viewer. Any other value brings up the status page. A value of 16 additionally calls showError. showError reads the load state's exception and does nothing at all when it is null. When the exception is present, it ends the progress display, empties the task label, switches the progress indicator to its error look, makes the error details visible and fills them with an ERROR status.

The first gap is in that null branch. A document can report state 16 without an exception. In that case the user sees the status page with a progress indicator that was never finished, an empty details area, and nothing that says the load failed. Under the present lines, state 16 with a null error leaves the page looking exactly like a load that is still running. Under the new lines, the same input ends the progress display, shows the error look and fills the details with the generic message "The document could not be loaded.". The status carries a null exception.

A related case is an exception whose getMessage is null. Today that message is passed straight into the Status. The Status then shows an empty message line next to the exception. I want the generic text to stand in for a missing message, while a real message is still passed through unchanged. For example, an exception with the message "bad header" still produces a status whose message is "bad header".

The second gap is that nothing ever reverses showError. Once errorDetails.setVisible(true) and progress.showError() have run, updateUI never hides the details again. It also never returns the indicator to normal, whatever state follows. Two situations make this matter.

The first is a document whose state moves from 16 to any other non-loaded value. updateUI leaves the status page on top in that case, so the stale error stays in front of the user while the progress monitor tries to report a new load. The second is setDocument switching from a failed document to a healthy one. setDocument moves the listeners and calls updateUI, but the status page still carries the previous document's failure.

So I am giving the composite an explicit notion of "a failure is currently shown", held in a boolean. I add a counterpart to showError that clears it. That method hides the error details and calls showNormal on the ProgressIndicator, the JFace counterpart of the showError call the file already makes. It then re-lays out the status page.

updateUI calls this reset for every state except the failed one, including the loaded state. That way a later fall back to the status page never reveals an old error. Because the reset returns early when no failure is shown, it costs nothing during ordinary loads. It also never touches the task label that the progress monitor fills.

I considered resetting only inside setDocument, since that is where a new document arrives. That would miss the case of one document that leaves the failed state on its own. Driving the reset from updateUI covers both, because setDocument already ends by calling updateUI. I also considered resetting the error details through setStatus with an OK status. I do not know how ErrorDetailsComposite renders a non-error status, so hiding the control is the safer choice.

Showing and hiding a control inside a GridLayout has a layout consequence. A hidden control still takes up its cell unless its GridData is excluded. When the details become visible after the first layout, the status composite does not necessarily re-run its GridLayout either: the stack layout only sets the status page's bounds, and those bounds do not change.

I therefore keep the details' GridData in a field. It starts with exclude set to true, matching the initial setVisible(false). showError sets exclude to false, the reset sets it back to true, and both call status.layout() so the page actually rearranges. A freshly created composite looks the same as before, because the details were already invisible. They simply no longer reserve empty space below the progress indicator.

The property name check in handleEvent uses ==. The comment above it admits that only the identical interned String triggers an update. A listener chain that builds the name by concatenation or reads it from elsewhere would silently never refresh the page, which defeats the load-state handling I am reworking. I switch to equals on a constant holding the same text, "loadstate.state". The name the document sends stays exactly as it is; only the comparison becomes a value comparison.

While touching these paths I also name the magic values. The loaded and failed states, the property name, the plugin id passed to Status and the generic failure text become private constants, so updateUI no longer needs the "2 = loaded, 16 = failed to load" comment. The constants keep the exact values and strings, so nothing any other part of the program relies on changes.

Some things stay untouched:
- The dispose listener.
- The initial status-page-first layout.
- getViewerParent, getProgressIndicator and getTaskLabel.

PaperEditor builds the composite, calls setDocument with its document and hands the progress indicator and task label to its progress monitor. All of that keeps working. What that caller gets in addition is that every failure is shown with a message, and that a shown failure is cleared again, including the reset of the indicator to its normal look.

The comments have to follow the code. The class header now says the status page clears a shown failure when the state moves on. The setDocument comment says that a previous document's failure is cleared unless the new document failed too. The handleEvent and updateUI comments describe the value comparison and the three-way split. The showError Javadoc no longer claims that nothing happens without an exception.

Edge cases:
- updateUI may run repeatedly while the state stays at 16. showError simply re-applies the same visuals and the flag stays set, so it is idempotent enough.
- A document can fail, then be replaced by another document that also fails. The second showError overwrites the status with the new message and exception.
- A loaded document clears any shown failure before the viewer comes to the front. If the page ever returns to the status view, it starts clean.
- The existing precondition that setDocument runs before updateUI is unchanged, and the comment keeps saying so.

A test should pin down several behaviours:
- State 16 with a null error makes the details visible with the generic message.
- State 16 with a message-less exception also uses the generic message but keeps the exception on the status.
- A transition from 16 to another non-loaded value hides the details again and excludes them from the layout.
- setDocument from a failed document to a loaded one leaves the viewer on top with the details hidden.
- A PropertyChangeEvent whose name equals "loadstate.state" but is a distinct String instance now triggers the updater, where it previously did not.

@@ -3,8 +3,10 @@
  * progress indicator and hidden error details; the other is a viewer page that callers fill
  * through getViewerParent. After setDocument, the composite listens to the document and its load
  * state. A load-state change is handed to the UIUpdater built for this composite, and updateUI
- * picks the page from the state. Listener registration is undone both when the document is
- * replaced and when the composite is disposed.
+ * picks the page from the state. A failed load is shown on the status page with a message even
+ * when no exception is available, and the failure is taken off the page again as soon as the
+ * state moves on or another document is set. Listener registration is undone both when the
+ * document is replaced and when the composite is disposed.
  */
 package com.belravan.papertool.ui.editor;
 
@@ -32,6 +34,16 @@
 public class PaperEditorComposite extends Composite 
 	implements IListener<PropertyChangeEvent>, IUIUpdatable {
 
+	private static final String PLUGIN_ID = "com.belravan.papertool.ui";
+	/** Name of the property whose change means the load state changed. */
+	private static final String LOADSTATE_PROPERTY = "loadstate.state";
+	/** Load state value of a document that finished loading. */
+	private static final int STATE_LOADED = 2;
+	/** Load state value of a document that failed to load. */
+	private static final int STATE_FAILED = 16;
+	/** Shown when a failed load carries no exception or an exception without a message. */
+	private static final String LOAD_FAILED_MESSAGE = "The document could not be loaded.";
+
 	private StackLayout layout;
 	private Composite viewer;
 	/**
@@ -44,6 +56,10 @@
 	ProgressIndicator progress;
 	Label task;
 	private ErrorDetailsComposite errorDetails;
+	/** Layout data of the error details; excluded from the layout while they are hidden. */
+	private GridData errorDetailsData;
+	/** True while the status page shows a load failure. */
+	private boolean errorShown;
 
 	public PaperEditorComposite(Composite parent, int style) {
 		super(parent, style);
@@ -56,7 +72,9 @@
 		progress = new ProgressIndicator(status, SWT.NONE);
 		progress.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		errorDetails = new ErrorDetailsComposite(status, SWT.NONE);
-		errorDetails.setLayoutData(new GridData(GridData.FILL_BOTH));
+		errorDetailsData = new GridData(GridData.FILL_BOTH);
+		errorDetailsData.exclude = true;
+		errorDetails.setLayoutData(errorDetailsData);
 		errorDetails.setVisible(false);
 		viewer = new Composite(this, SWT.NONE);
 		viewer.setLayout(new FillLayout());
@@ -85,7 +103,8 @@
 	/**
 	 * Listeners move from the previous document to the new one. A null argument throws at
 	 * addPropertyListener after the old listeners are already removed. updateUI runs at once so
-	 * the page matches a document that has already loaded or failed.
+	 * the page matches a document that has already loaded or failed, and a failure shown for the
+	 * previous document is cleared unless the new document failed as well.
 	 */
 	public void setDocument(final IAnotoDocument doc) {
 		if (this.doc != null) {
@@ -99,45 +118,70 @@
 	}
 	
 	public void handleEvent(final PropertyChangeEvent event) {
-		// The property name is compared by reference, so only the identical interned String
-		// triggers an update; every other property change is ignored.
-		if ("loadstate.state" == event.getPropertyName()) {
+		// Only load-state changes trigger an update; the property name is compared by value, so
+		// a name built at run time is recognised as well. Every other property change is ignored.
+		if (LOADSTATE_PROPERTY.equals(event.getPropertyName())) {
 			updater.update();
 		} 
 	}
 	
 	public void updateUI() {
 		// Requires setDocument to have been called first, because doc is read without a null
-		// check. Any state other than the two handled below keeps the status page up without
-		// showing an error.
+		// check. A failed document shows its error on the status page. Any other state clears a
+		// previously shown failure; states other than loaded keep the status page up with the
+		// progress display back in its normal look.
 		int state = doc.getLoadState().getState();
-		// 2 = loaded, 16 = failed to load
-		if (state == 2) {
+		if (state == STATE_LOADED) {
+			clearError();
 			layout.topControl = viewer;
 		} else {
 			layout.topControl = status;
-			if (state == 16) {
+			if (state == STATE_FAILED) {
 				showError();
+			} else {
+				clearError();
 			}
 		}
 		layout();
 	}
 
 	/**
-	 * Does nothing when the load state holds no exception. Otherwise it ends the progress display,
-	 * clears the task text and fills the error details with an ERROR status that carries the
-	 * exception's message and the exception itself.
+	 * Ends the progress display, clears the task text and fills the error details with an ERROR
+	 * status. When the load state holds an exception, the status carries it and its message; a
+	 * failure without an exception, or an exception without a message, is reported with a generic
+	 * message instead of leaving the page blank.
 	 */
 	private void showError() {
 		Exception error = doc.getLoadState().getError();
-		if (error != null) {
-			progress.done();
-			task.setText("");
-			progress.showError();
-			errorDetails.setVisible(true);
-			errorDetails.setStatus(new Status(IStatus.ERROR,"com.belravan.papertool.ui",error.getMessage(),error));
+		String message = LOAD_FAILED_MESSAGE;
+		if (error != null && error.getMessage() != null) {
+			message = error.getMessage();
 		}
+		progress.done();
+		task.setText("");
+		progress.showError();
+		errorDetailsData.exclude = false;
+		errorDetails.setVisible(true);
+		errorDetails.setStatus(new Status(IStatus.ERROR,PLUGIN_ID,message,error));
+		errorShown = true;
+		status.layout();
 		
+	}
+	
+	/**
+	 * Takes a previously shown failure off the status page: the error details are hidden and the
+	 * progress indicator leaves its error look, so a document that leaves the failed state or a
+	 * replacement document starts from a clean page. Does nothing when no failure is shown.
+	 */
+	private void clearError() {
+		if (!errorShown) {
+			return;
+		}
+		errorShown = false;
+		errorDetails.setVisible(false);
+		errorDetailsData.exclude = true;
+		progress.showNormal();
+		status.layout();
 	}
 	
 	public ProgressIndicator getProgressIndicator() {
